A datalist PDF always shows its items in the order the caller sends their ids, so nobody can ask for a report sorted by date or title. Callers should be able to request an order through the template properties, under the key `datalist.itemOrder`, for example `cm:created desc, cm:name`. The bean should also accept a `defaultItemOrder` property for callers that ask for nothing. Items with no value for a property belong last in either direction, and ties keep the sent order. A malformed order or unknown property must be refused with a clear message. With neither setting, reports stay as they are.

In `applyTemplate` every node string becomes a `NodeRef` in `sortableNodes`, and a second loop walks that list and wraps each entry in a `TemplateNode`. Nothing happens between the two loops. Despite its name, `sortableNodes` is never sorted, so the document repeats whatever sequence the caller happens to send, which is probably the order of selection or of a search result.

For a printed report that is a real gap, because a reader cannot click a column header on paper. The place between the two loops is the natural one for ordering: the references are parsed there, and the template objects do not exist yet.

One alternative is to leave sorting to the templates. FreeMarker has a built-in for it, but it copes badly with items that lack the property, every template would need its own copy of the logic, and the choice would be fixed per template instead of per report. Another alternative is to require callers to sort before they call, which spreads the same property reading and comparing over each of them. I prefer to do it once, where the items are resolved.

The request has to travel somehow. A new parameter on `applyTemplate` would change a method that carries `@Override`, and so the interface behind it. The `templateProperties` map is already passed in and goes into the model as `headerProperties`, so a key in that map reaches the service without touching any signature. I use `datalist.itemOrder`; the prefix makes a clash with an existing header property unlikely, though it is still worth checking what callers put in the map. The entry stays in the map, so a template can print it, and a template that loops over all header properties shows it too, but only for callers who set it.

The order itself is a short text: properties separated by commas, each with an optional `asc` or `desc`. A bean property `defaultItemOrder` uses the same form. A key that is absent or null falls back to the default, while a blank string means that the caller explicitly wants the sent order, even where a default is configured. Without that distinction a caller could never opt out. The map itself may be null today, since it is only put into the model, so the lookup tolerates that.

Take three items sent as A, B, C with the titles "Budget", none, and "avtale". The present loop wraps them as A, B, C whatever the map says. With `cm:title` the new code gives C, A, B, and with `cm:title desc` it gives A, C, B. B is last both times, because a missing value says nothing about rank and an empty block at the top of a report looks like a fault. For that reason the check for missing values comes before the direction is applied, not after.

The same example shows why text goes through a `Collator`. Plain `String.compareTo` puts "Budget" before "avtale", since capitals come first in code point order, and that is not how anyone reads a sorted list. The collator follows the default locale of the JVM, so the placing of accented and national letters depends on how the server is set up. That seems acceptable here, and it keeps the configuration to one property.

For a second example, take A created on 2 March and named "Plan", B created on 5 March and named "Zebra", and C created on 2 March and named "alfa", with A and C sharing the same timestamp. `cm:created desc, cm:name` gives B, C, A, where the present code gives A, B, C. If the names also tie, `Collections.sort` is stable and the sent order decides.

Property values come in several shapes, so they need to be brought down to something comparable. A multi-valued property counts by its first entry, an `MLText` by its default value, and blank text counts as missing. Dates, numbers and booleans compare by their own natural order, and anything that is not comparable is compared as text. Should one property yield different classes for different items, values are grouped by class name first. That looks arbitrary, but it keeps the comparison consistent, and the sort may throw if it is not.

I read the values once per item before sorting instead of inside the comparator. A comparator that calls `nodeService.getProperty` would hit the repository again for every comparison, and a value changing halfway could make the ordering contradict itself. The small `SortableItem` holder exists for that purpose.

An item may have been deleted between selection and rendering. The present loop makes no check for that; it simply wraps the reference. Sorting must not introduce a new failure at that point, so a node that no longer exists is given no values and moves to the end, and what the template makes of it is as before. Repeated references also remain, since nothing in the ordering removes entries.

Errors in the order should be visible. An unknown direction, an empty part between commas or a third word raises an `IllegalArgumentException` that quotes the text. A property the dictionary does not know is refused as well, because otherwise a typing mistake would look exactly like a list where nobody filled in the value. This happens outside `format`, whose comment says that it logs and swallows every exception, so the caller really receives the message. The checks run even for an empty item list, so a bad order does not depend on the data to show up.

For the default I check the form in `afterPropertiesSet`, next to the collaborator assertions, so a misspelt direction stops startup. I do not resolve the property names there: custom models are probably not guaranteed to be registered when this bean is initialised, and a correct setting could then be rejected. Names are resolved when a report is rendered, and the comment on that method should mention the extra check.

Tests should pin down that, with no key and no default, the node service is not asked for any property and the sequence is unchanged. Beyond that they should cover both examples above, missing values last in both directions, a blank request overriding a default, a null map using the default, a deleted item ending last, and the refusal of `cm:name down`, `cm:name,,cm:title` and an undefined property. A startup test with a malformed default completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF templates stored on the classpath for a datalist type, finds the reports linked to
  * a named datalist, and renders datalist items to PDF. Rendering runs in two steps: applyTemplate
- * builds a FreeMarker model from the source node and the item node strings and renders the
+ * builds a FreeMarker model from the source node and the item node strings, sorted when the caller
+ * or the bean configuration asks for an item order, and renders the
  * template text, then format streams that output through an identity XSLT transform into Apache
  * FOP, which writes PDF bytes to memory. Template lookup is a classpath scan by a folder named
  * after the type, and hasTemplate reuses it. Collaborators are injected through the setters, and
@@ -12,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,7 @@
 import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.model.FileFolderService;
 import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.MLText;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.StoreRef;
@@ -66,6 +73,17 @@
 
 	private static final String DEFAULT_RENDERING_ENGINE = "freemarker"; //'freemarker' is default engine needed by the template service
 
+	/**
+	 * Key in the template properties under which a caller asks for an item order. The value lists
+	 * prefixed property names separated by commas, each with an optional direction, e.g.
+	 * "cm:created desc, cm:name". A blank value keeps the items in the order they were sent, even
+	 * when a default order is configured.
+	 */
+	public static final String PROP_ITEM_ORDER = "datalist.itemOrder";
+
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	protected NodeService nodeService;
 	protected SearchService searchService;
 	protected AuthenticationService authenticationService;
@@ -77,6 +95,12 @@
 	protected ServiceRegistry serviceRegistry;
 
 	/**
+	 * Item order for callers that do not ask for one, in the same form as PROP_ITEM_ORDER. Null
+	 * keeps the items in the order they were sent.
+	 */
+	protected String defaultItemOrder;
+
+	/**
 	 * One FOP factory per bean instance, shared by every format call; each call makes its own user
 	 * agent and Fop from it.
 	 */
@@ -86,7 +110,7 @@
 
 	/**
 	 * Spring calls this after all setters have run, so bean creation fails at startup if any of
-	 * these eight collaborators was not wired.
+	 * these eight collaborators was not wired, or if the default item order is malformed.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -99,6 +123,10 @@
 		org.springframework.util.Assert.notNull(siteService, "You must provide an instance of SiteService");
 		org.springframework.util.Assert.notNull(fileFolderService, "You must provide an instance of FileFolderService");
 		org.springframework.util.Assert.notNull(serviceRegistry, "You must provide an instance of ServiceRegistry");
+
+		// Only the form is checked here. The property names are resolved when a report is rendered,
+		// since the models that define them may not be registered yet.
+		parseItemOrder(defaultItemOrder);
 	}
 
 	/**
@@ -268,6 +296,7 @@
 			// render the template with the given model
 			Map<String, Object> model = new HashMap<String, Object>(7, 1.0f);
 			model.put("model", new TemplateNode(sourceRef, serviceRegistry, null));
+			// A requested item order stays in the map, so a template can print it.
 			model.put("headerProperties", templateProperties);
 
 			List<NodeRef> sortableNodes = new ArrayList<>();
@@ -280,7 +309,10 @@
 				sortableNodes.add(new NodeRef(node));
 			}
 
-			for (NodeRef node : sortableNodes) {
+			// Without a requested or default order this is the order of the node strings.
+			List<NodeRef> orderedNodes = orderItems(sortableNodes, getItemOrder(templateProperties));
+
+			for (NodeRef node : orderedNodes) {
 
 				nodesToRender.add(new TemplateNode(node, serviceRegistry, null));
 			}
@@ -306,6 +338,164 @@
 	}
 
 	/**
+	 * The order the caller asks for, or the default order when the template properties are null or
+	 * hold no order. A blank request is returned as it is and so switches the default off.
+	 */
+	private String getItemOrder(Map<String, Object> templateProperties) {
+
+		Object requested = templateProperties == null ? null : templateProperties.get(PROP_ITEM_ORDER);
+
+		return requested == null ? defaultItemOrder : requested.toString();
+	}
+
+	/**
+	 * Splits an item order into its parts. A null or blank order gives an empty list; an empty part,
+	 * a third word or an unknown direction throws IllegalArgumentException.
+	 */
+	private static List<ItemOrder> parseItemOrder(String itemOrder) {
+
+		List<ItemOrder> orders = new ArrayList<>();
+
+		if (StringUtils.isBlank(itemOrder)) {
+
+			return orders;
+		}
+
+		// The negative limit keeps trailing empty parts, so "cm:name," is refused as well.
+		for (String part : itemOrder.split(",", -1)) {
+
+			String[] words = StringUtils.split(part);
+
+			if (words.length < 1 || words.length > 2) {
+
+				throw new IllegalArgumentException("Expected a property and an optional direction but found '" + part + "' in item order '" + itemOrder + "'");
+			}
+
+			boolean descending = false;
+
+			if (words.length == 2) {
+
+				descending = ORDER_DESCENDING.equalsIgnoreCase(words[1]);
+
+				if (!descending && !ORDER_ASCENDING.equalsIgnoreCase(words[1])) {
+
+					throw new IllegalArgumentException("Unknown direction '" + words[1] + "' in item order '" + itemOrder + "'");
+				}
+			}
+
+			orders.add(new ItemOrder(words[0], descending));
+		}
+
+		return orders;
+	}
+
+	/**
+	 * Returns the nodes sorted by the given item order. Items without a value come last in either
+	 * direction, and items that compare as equal keep the order they were sent in.
+	 */
+	private List<NodeRef> orderItems(List<NodeRef> nodes, String itemOrder) {
+
+		List<ItemOrder> orders = parseItemOrder(itemOrder);
+
+		if (orders.isEmpty()) {
+
+			return nodes;
+		}
+
+		List<QName> properties = new ArrayList<>();
+
+		for (ItemOrder order : orders) {
+
+			properties.add(resolveItemProperty(order.propertyName));
+		}
+
+		// The values are read once per item up front, not on every comparison.
+		List<SortableItem> items = new ArrayList<>();
+
+		for (NodeRef node : nodes) {
+
+			items.add(new SortableItem(node, readSortValues(node, properties)));
+		}
+
+		Collections.sort(items, new ItemComparator(orders));
+
+		List<NodeRef> orderedNodes = new ArrayList<>();
+
+		for (SortableItem item : items) {
+
+			orderedNodes.add(item.nodeRef);
+		}
+
+		return orderedNodes;
+	}
+
+	/**
+	 * Turns a prefixed name into a QName and refuses properties that no model defines, since a
+	 * misspelt name would otherwise look like a property that no item has a value for.
+	 */
+	private QName resolveItemProperty(String propertyName) {
+
+		QName property = QName.createQName(propertyName, namespaceService);
+
+		if (serviceRegistry.getDictionaryService().getProperty(property) == null) {
+
+			throw new IllegalArgumentException("Cannot order items by unknown property '" + propertyName + "'");
+		}
+
+		return property;
+	}
+
+	/**
+	 * One value per property, in the same sequence. A node that no longer exists has no values and
+	 * so sorts last; what to do with it is left to the template.
+	 */
+	private List<Object> readSortValues(NodeRef node, List<QName> properties) {
+
+		boolean exists = nodeService.exists(node);
+		List<Object> sortValues = new ArrayList<>();
+
+		for (QName property : properties) {
+
+			sortValues.add(exists ? toSortValue(nodeService.getProperty(node, property)) : null);
+		}
+
+		return sortValues;
+	}
+
+	/**
+	 * Reduces a property value to something comparable: the first entry of a multi-valued property,
+	 * the default value of a multilingual text, and plain text for types without an order of their
+	 * own. Blank text counts as no value.
+	 */
+	private static Object toSortValue(Serializable value) {
+
+		Object single = value;
+
+		if (single instanceof Collection) {
+
+			Iterator<?> iterator = ((Collection<?>) single).iterator();
+			single = iterator.hasNext() ? iterator.next() : null;
+		}
+
+		if (single instanceof MLText) {
+
+			single = ((MLText) single).getDefaultValue();
+		}
+
+		if (single == null) {
+
+			return null;
+		}
+
+		if (single instanceof Comparable && !(single instanceof String)) {
+
+			return single;
+		}
+
+		return StringUtils.trimToNull(single.toString());
+	}
+
+	/**
 	 * Returns the PDF bytes, or null if anything in FOP setup or the transform fails, since every
 	 * exception is logged and swallowed here. The stream is closed in finally.
 	 */
@@ -352,6 +542,11 @@
 
 	}
 
+	public void setDefaultItemOrder(String defaultItemOrder) {
+
+		this.defaultItemOrder = defaultItemOrder;
+	}
+
 	public void setNodeService(NodeService nodeService) {
 
 		this.nodeService = nodeService;
@@ -397,4 +592,92 @@
 		this.fileFolderService = fileFolderService;
 	}
 
+	/**
+	 * One part of an item order: a prefixed property name and its direction.
+	 */
+	private static class ItemOrder {
+
+		private final String propertyName;
+		private final boolean descending;
+
+		ItemOrder(String propertyName, boolean descending) {
+
+			this.propertyName = propertyName;
+			this.descending = descending;
+		}
+	}
+
+	/**
+	 * An item together with the values it is sorted by, one for each part of the item order.
+	 */
+	private static class SortableItem {
+
+		private final NodeRef nodeRef;
+		private final List<Object> sortValues;
+
+		SortableItem(NodeRef nodeRef, List<Object> sortValues) {
+
+			this.nodeRef = nodeRef;
+			this.sortValues = sortValues;
+		}
+	}
+
+	/**
+	 * Compares items part by part; the first part that differs decides.
+	 */
+	private static class ItemComparator implements Comparator<SortableItem> {
+
+		private final List<ItemOrder> orders;
+		private final Collator collator = Collator.getInstance();
+
+		ItemComparator(List<ItemOrder> orders) {
+
+			this.orders = orders;
+		}
+
+		@Override
+		public int compare(SortableItem left, SortableItem right) {
+
+			for (int i = 0; i < orders.size(); i++) {
+
+				int result = compareValues(left.sortValues.get(i), right.sortValues.get(i), orders.get(i).descending);
+
+				if (result != 0) {
+
+					return result;
+				}
+			}
+
+			return 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object left, Object right, boolean descending) {
+
+			// Decided before the direction is applied, so missing values are last either way.
+			if (left == null || right == null) {
+
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+
+			int result;
+
+			if (left instanceof String && right instanceof String) {
+
+				result = collator.compare((String) left, (String) right);
+
+			} else if (left.getClass().equals(right.getClass())) {
+
+				result = ((Comparable<Object>) left).compareTo(right);
+
+			} else {
+
+				// Values of different classes are grouped by class to keep the order consistent.
+				result = left.getClass().getName().compareTo(right.getClass().getName());
+			}
+
+			return descending ? -result : result;
+		}
+	}
+
 }
